When the channel SDK reports a failed init or login, the log only says "SDK init fail" or "SDK login fail". The SDK's result code and data are dropped, and a login success without session_id looks the same as a refused login. Failures need enough detail to diagnose from a device log.

In the init callback, any nonzero code leads to a single `Log.d(TAG, "SDK init fail")` and then a dialog that can only end the process. The player sees a generic message, and the log holds nothing more, so there is no way to learn what went wrong. In the login callback, two different situations both send `recallLua("faild")`. One is a nonzero code, logged only as "SDK login fail". The other is code 0 with no `session_id`, where the `JSONException` goes only to `printStackTrace`. Lua cannot tell them apart, and from the tagged log neither can a developer.

I want the existing log lines to carry the `code` and `jsonObject` the SDK already passes to `onFinished`. I am not changing replies, dialogs or control flow. The Lua reply stays "faild" in both login cases, because Lua code probably matches that exact text. Failures move from `Log.d` to `Log.e`, which the file already uses for problems. They also stay under `TAG`, so a filter on `JNI_GameSdk` still catches them.

One point needs care. On a successful login, `jsonObject` contains the session, so I do not dump it whole. For the code-0 case with no session_id, I log only `jsonObject.names()`, the keys the SDK actually sent. That shows, for example, whether the field arrived under another name, without printing values. The full data is logged only for a nonzero code, where the session should not be present. The object cannot be null in that catch, because `get` ran on it and threw a `JSONException`. If `names()` returns null for an empty object, concatenation prints "null", which is harmless. For a nonzero code, concatenating a null `jsonObject` also just prints "null", so no new exception can arise inside the callback. The comment above the catch is extended to explain why the keys are logged.

Examples: today, init code 3 logs "SDK init fail". With the change it logs "SDK init fail, code=3, data=" followed by the SDK's JSON. A login with code 0 and data {"uid":"u"} today sends "faild" with only a stack trace. It will also log "SDK login success without session_id, keys=[\"uid\"]". A test should check that both login failure paths still reply "faild" and that the init failure dialog still appears.

@@ -161,7 +161,9 @@
 						isInit = true;
 						Log.d(TAG, "SDK init success");
 					}else{
-						Log.d(TAG, "SDK init fail");
+						// The code and the SDK's data are logged, since the dialog below says
+						// nothing about the cause.
+						Log.e(TAG, "SDK init fail, code=" + code + ", data=" + jsonObject);
 						// On any nonzero code the player gets a dialog that cannot be cancelled
 						// and whose only button ends the process.
 						AlertDialog.Builder ab = new AlertDialog.Builder(_gameActivity);
@@ -227,11 +229,15 @@
 									}catch(JSONException e){
 										e.printStackTrace();
 										// A missing session_id falls back to the same "faild"
-										// reply as a nonzero code.
+										// reply as a nonzero code, so the keys the SDK did send
+										// are logged (not their values) to tell the cases apart.
+										Log.e(TAG, "SDK login success without session_id, keys=" + jsonObject.names(), e);
 										recallLua("faild");
 									}
 								} else {
-									Log.d(TAG, "SDK login fail");
+									// The data is logged only on failure, where it carries no
+									// session.
+									Log.e(TAG, "SDK login fail, code=" + code + ", data=" + jsonObject);
 									recallLua("faild");
 								}
 							}
